A deep link target can describe itself only as its host plus an optional suffix, and only the external target fills that suffix. A category, offer or selection therefore loses its id and title as soon as it is turned into text, and the scheme is missing too. Every target should be able to give a complete link: scheme, host and all the arguments it holds, under its existing argument keys, with values escaped so that titles and urls survive intact. This matters for anything that must hand a target over as a link. The existing host-and-suffix string must stay exactly as it is.

The only textual form a target has today is uriHostSuffixString, which joins host and uriSuffix. The base value of uriSuffix is an empty string, and the comment on the joined string says outright that for most targets the result is just the host. It also says that the scheme is left out. So the text names a destination but usually not which item to open there.

The loss is easy to see with a concrete value. InStoreCategory(5, "Food & Drink") gives "in_store_category" today, and InStoreCategory(9, "Toys") gives exactly the same text. OnlineOffer(7) gives "online_offer" with no trace of the 7. The objects themselves hold the data, and their companions already hold the matching keys, such as "categoryId" and "toolbarTitle", but nothing joins the two.

The obvious move is to override uriSuffix in each of these classes, as External does. I decide against it because it changes what uriHostSuffixString returns for every target with arguments. Code elsewhere may well compare that string with a bare host or use it to build a navigation request, and I would have to check each such place. Adding a separate full form leaves that string alone and lets callers choose the complete link when they want one.

There is a second reason not to build on uriSuffix: External writes its url after "?url=" exactly as given. That is a documented property of the present string, so I keep it. A link that has to be parsed again cannot do that, because an ampersand inside the url would end the parameter early. The raw suffix and the escaped link are two different things, and I want the comments to say so.

So each target describes its arguments as data, and the base class does the formatting once. A protected linkArgs property returns key and value pairs, empty by default, and fullLink writes the scheme, "://", the host and then each pair. The first pair is preceded by a question mark and the others by an ampersand. Keeping the separator and the escaping in one place means that no subtype can forget either. I use a list of pairs because the order is then plainly part of the result.

For escaping I use Uri.encode from the Android platform, which the file already depends on through Parcelable. The form encoder in the Java library turns a space into a plus sign, which some readers take literally; Uri.encode writes %20, which is unambiguous. Only values go through it, since the keys are plain constants made of letters.

With this, InStoreCategory(5, "Food & Drink") gives "checkrewards://in_store_category?categoryId=5&toolbarTitle=Food%20%26%20Drink", while its uriHostSuffixString is still "in_store_category". External("a&b=c") keeps "external?url=a&b=c" as its short form and gets "checkrewards://external?url=a%26b%3Dc" as its link. Read back as a query, the short form would yield only "a" for the url, whereas the link yields the whole value.

The keys need some care. OnlineCategory has a constant called CategoryIdArg whose string is "layoutId", as its comment points out, so its link has to say layoutId and not categoryId. Using the constants instead of retyping strings gets that right by itself. InStoreOffer is the one I am less sure of: its key is "offerArgs", which sounds like more than a bare id. It is the only key that class declares, so I use it, but whether the receiving side reads an id under that name still has to be checked.

External has no constant for its key, as "url" is written straight into the suffix. Now that the key is needed twice, I give it a UrlArg constant in a companion, like its neighbours, and let the suffix use it too. The suffix text comes out the same as before, so this is only about keeping the two forms from drifting apart.

Some edge cases follow from the design. A target without arguments gets no question mark at all, because the separator is written only when there is a pair to write. An empty title still produces "toolbarTitle=" with nothing after it, which is honest: the target holds an empty title, and a reader gets an empty string back and not a missing parameter. Negative ids simply print with their minus sign, since I see no reason to start judging ids here.

Existing callers should not notice anything. MainActivity constructs these classes from an id, an id and a title, or a url, and the view model matches on the types and reads the url of External; the constructors and that property are untouched. The new properties are computed in getters inside the class bodies, so they take no part in the equality of the data classes. I do not add a reader for links, since MainActivity already creates these targets and a second route would compete with it.

A test should pin the full link for each class that has arguments, especially the layoutId key and the order of id and title. It should also cover a title with a space and an ampersand, a url containing its own query characters, and a target without arguments giving no question mark. Alongside these, it should assert that uriHostSuffixString is unchanged for one category and for External. Because Uri is a platform class, such tests need a device or an environment that supplies a real implementation of it; a plain local unit test with stubbed Android classes will not do.

@@ -1,11 +1,13 @@
 /*
  * Models each in-app navigation target as a subtype of one sealed class, so callers can match on
  * the target exhaustively. Each target carries a host string and a URI scheme. Its host and any
- * query suffix join into one string. Companion constants hold the argument key names that go with
+ * query suffix join into one string. A second string is the complete link, with the scheme and all
+ * arguments the target holds. Companion constants hold the argument key names that go with
  * each target. Bottom-navigation targets are Parcelable so they can be passed as one argument.
  */
 package com.evrilio.checkrewards.presentation.deeplinks
 
+import android.net.Uri
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
@@ -17,6 +19,16 @@
         const val DEFAULT_SCHEME = "checkrewards"
     }
 
+    /**
+     * The arguments this target holds, as key to plain value, in the order they appear in
+     * fullLink. Values are not encoded here. Empty for targets that hold no arguments.
+     */
+    protected open val linkArgs: List<Pair<String, String>>
+        get() = emptyList()
+
+    /**
+     * Raw text that follows the host in uriHostSuffixString; fullLink does not use it.
+     */
     open val uriSuffix: String = ""
     /**
      * Rebuilt on each read from host plus uriSuffix, without the scheme; for most targets this is
@@ -24,6 +36,20 @@
      */
     val uriHostSuffixString: String
         get() = "$host$uriSuffix"
+
+    /**
+     * The complete link to this target: scheme, host and every entry of linkArgs as a query
+     * parameter with its value encoded. OnlineOffer(7) gives
+     * "checkrewards://online_offer?offerId=7".
+     */
+    val fullLink: String
+        get() = buildString {
+            append(scheme).append("://").append(host)
+            linkArgs.forEachIndexed { index, (key, value) ->
+                append(if (index == 0) '?' else '&')
+                append(key).append('=').append(Uri.encode(value))
+            }
+        }
 
     /**
      * Parcelable, with DeeplinkArg as the key under which one of these objects is stored.
@@ -48,6 +74,12 @@
         val id: Int,
         val title: String
     ) : Deeplink("in_store_category") {
+        override val linkArgs: List<Pair<String, String>>
+            get() = listOf(
+                CategoryIdArg to id.toString(),
+                ToolbarTitleArg to title
+            )
+
         companion object {
             const val CategoryIdArg = "categoryId"
             const val ToolbarTitleArg = "toolbarTitle"
@@ -58,6 +90,12 @@
         val id: Int,
         val title: String
     ) : Deeplink("online_category") {
+        override val linkArgs: List<Pair<String, String>>
+            get() = listOf(
+                CategoryIdArg to id.toString(),
+                ToolbarTitleArg to title
+            )
+
         companion object {
             /**
              * The key string is "layoutId" even though the constant is named CategoryIdArg.
@@ -68,30 +106,45 @@
     }
 
     data class OnlineOffer(val id: Int) : Deeplink("online_offer") {
+        override val linkArgs: List<Pair<String, String>>
+            get() = listOf(OfferIdArgs to id.toString())
+
         companion object {
             const val OfferIdArgs = "offerId"
         }
     }
 
     data class InStoreOffer(val id: Int) : Deeplink("in_store_offer") {
+        override val linkArgs: List<Pair<String, String>>
+            get() = listOf(InStoreOfferTypeArg to id.toString())
+
         companion object {
             const val InStoreOfferTypeArg = "offerArgs"
         }
     }
 
     data class InStoreSelection(val id: Int) : Deeplink("in_store_selection") {
+        override val linkArgs: List<Pair<String, String>>
+            get() = listOf(SelectionIdArg to id.toString())
+
         companion object {
             const val SelectionIdArg = "selectionId"
         }
     }
 
     data class InStoreCategories(val refId :Int): Deeplink("all_in_store_categories"){
+        override val linkArgs: List<Pair<String, String>>
+            get() = listOf(RefIdArg to refId.toString())
+
         companion object{
             const val RefIdArg = "refId"
         }
     }
 
     data class AllOnlineCategories(val refId: Int): Deeplink("all_online_categories"){
+        override val linkArgs: List<Pair<String, String>>
+            get() = listOf(RefIdArg to refId.toString())
+
         companion object{
             const val RefIdArg = "refId"
         }
@@ -99,10 +152,17 @@
 
     data class External(val url: String): Deeplink("external"){
         /**
-         * Puts the url after "?url=" exactly as given.
+         * Puts the url after "?url=" exactly as given; only fullLink encodes it.
          */
         override val uriSuffix: String
-            get() = "?url=$url"
+            get() = "?$UrlArg=$url"
+
+        override val linkArgs: List<Pair<String, String>>
+            get() = listOf(UrlArg to url)
+
+        companion object{
+            const val UrlArg = "url"
+        }
     }
 
     /**
